Every push that passes the checks in the Parse push receiver is shown under one and the same notification. When two friends send tracking requests one after the other, the second notification silently replaces the first. The first friend's request can then no longer be reached from the status bar, and only the latest tracker can be opened. Each tracker, and each kind of push about it, should get its own notification that opens the right confirmation screen. General pushes that carry no tracker id should keep sharing a single slot, as they do today.

Today `onReceive` reads the push JSON, checks the action, and pulls out the title, the optional tracker id and the `trackRequest` flag. It then hands everything to `sendNotification`. That method builds a task stack, which is either home plus the tracker confirmation screen or home alone. It wraps the stack in a `PendingIntent` with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the result with `mNotificationManager.notify(0, mBuilder.build())`. The comments beside those calls state the consequences: one reused `PendingIntent` whose extras get overwritten, and a fixed id 0 that makes each new notification replace the previous one.

For a general announcement that behaviour is harmless. For this app's main flow it is a real gap. A tracking request is something the user has to act on, and the confirmation screen is opened with a specific tracker id. If two requests arrive before the user looks at the phone, the first one is gone from the status bar. Even its intent would now point at the second tracker, because request code 0 plus `FLAG_UPDATE_CURRENT` rewrites the extras of the single shared `PendingIntent`. Both halves of the collision have to be fixed together. Separate notification ids with a shared request code would show two notifications that both open the latest tracker. A separate request code with a shared notification id would still leave only one entry visible.

I want one value that serves as both the notification id and the request code, derived from what the notification is about. The tracker id is the natural key. The `trackByMe` flag matters too. A request ("someone wants to track you", where `trackRequest` is true and so `trackByMe` is false) and an answer about the same tracker open `TrackerConfirmationActivity` with different flags. They are different things to act on, so they should not overwrite each other either. Two pushes with the same tracker id and the same flag should still replace one another. That is a repeat of the same event, and collapsing it is what the user would expect.

I considered other sources for the number. A counter kept in the receiver does not work, because broadcast receivers are created fresh for each broadcast and any static counter resets when the process dies. It would also never collapse duplicates. Storing a counter in preferences would work, but it adds persistent state for something that can be computed. Using the current time as the id gives every push its own notification, which defeats the collapsing of repeats. Hashing the tracker id is deterministic and stateless, and it only needs the `String` standard library.

The helper combines the two inputs as `31 * trackerId.hashCode() + (trackByMe ? 1 : 2)`. Adding 1 or 2 instead of 0 or 1 keeps the flag's contribution non-zero. The multiplication keeps the values of trackers whose hashes differ by one apart, while the two flag values for the same tracker stay next to each other but distinct. Integer overflow for long ids simply wraps, which is fine for an id. The result is only compared for equality and never used as a count.

Pushes without a tracker id keep their present behaviour. They get a fixed id, and I keep it at 0 so nothing changes for them. A named constant, `GENERAL_NOTIFICATION_ID`, makes that slot explicit instead of leaving two bare zeros. One edge case needs handling: a tracker id whose combined hash lands exactly on 0. The tracker notification would then share the general slot and could be wiped out by an unrelated announcement. The helper maps that case to 1. That could in theory collide with another tracker's value, but a hash collision is already possible in principle, and the odds are as small as for any other pair of ids.

Here are concrete values. A request push for tracker "abc" gives `trackRequest` true, so `trackByMe` is false. `"abc".hashCode()` is 96354, so the id is 31 × 96354 + 2 = 2986976. A second request for tracker "abd" (hash 96355) gets 31 × 96355 + 2 = 2987007. Today both pushes post under id 0 with request code 0, so only "abd" is visible and reachable. With the change the user sees two notifications, each opening its own confirmation screen. If "abc" then answers with a non-request push, `trackByMe` is true and the id is 2986975. That notification sits alongside the request instead of replacing it. A push with no tracker id still resolves to 0, exactly as before.

The call in `onReceive` does not need to change. It already passes `id` and `!trackRequest`, which is everything the helper needs. The id is computed inside `sendNotification` right after the stack is built. Doing it there keeps the signature that `onReceive` uses unchanged, and keeps the notification bookkeeping in one method.

Several comments become false and have to be reworded. The one on `getPendingIntent` must now say that the request code follows the tracker id and flag, so each notification keeps its own extras. `FLAG_UPDATE_CURRENT` still matters there, because a repeat of the same push should carry the latest extras. The comment on `notify` must now say that only a repeat of the same tracker and kind of push replaces an existing notification. The Javadoc of `sendNotification` mentions only the context and the text, so I add the two missing parameters and say how the id is chosen.

Auto-cancel keeps working per notification. Tapping one tracker's entry removes only that entry, because it was posted under its own id. The content title, body, icons and colour are untouched, as are the parsing rules in `onReceive`. A push without a title still shows nothing, and the error handling still only logs.

Some things stay as they are. There is no grouping or summary notification. On recent Android versions several notifications from one app are bundled by the system anyway, and adding an explicit group would mean a summary notification and a group key, which is a larger decision about presentation. Nothing is stored, so the payload format expected from the server and the keys read from `AppConstants` are unaffected.

To test this, I would extract the id logic into the static helper so it can be checked without a `Context`. The checks are: a null tracker id gives `GENERAL_NOTIFICATION_ID`. The same tracker id and flag give the same value twice. The same tracker id with opposite flags gives different values. Two different tracker ids give different values for ordinary inputs like the "abc" and "abd" above. A further case is an input whose combined hash is 0, which must give 1.

On a device, the check is to send two tracking requests from different accounts and confirm that two notifications appear. Tapping each should open `TrackerConfirmationActivity` with its own tracker id, with home underneath. Sending the same request twice should still leave just one entry.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ParsePushNotificaionReceiver extends BroadcastReceiver {
+
+    // Notification id, and PendingIntent request code, shared by all pushes that carry no tracker
+    // id, so a newer general push replaces the older one.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,8 +91,14 @@
     /**
      * Show a notification on the android device
      *
+     * Show a notification on the android device. Each tracker id, together with the trackByMe
+     * flag, gets its own notification, so pushes about different trackers no longer replace
+     * each other; pushes without a tracker id share one general notification.
+     *
      * @param context             : Context of source class
      * @param notificationDetails : Text shown in the notification
+     * @param trackerId           : Tracker to open on tap, or null to open the home screen
+     * @param trackByMe           : Passed on to the tracker confirmation screen
      */
 
     private void sendNotification(Context context, String notificationDetails, String trackerId, boolean trackByMe) {
@@ -108,10 +118,13 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so the tapped notification always carries the latest push's tracker id.
+        // One value serves as both notification id and request code, so every notification
+        // keeps a PendingIntent of its own.
+        int notificationId = getNotificationId(trackerId, trackByMe);
+        // The request code follows the tracker id and flag, so each notification keeps its own
+        // extras; FLAG_UPDATE_CURRENT only refreshes them when the same push arrives again.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
@@ -128,9 +141,32 @@
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Only a repeat of the same tracker and kind of push replaces an existing notification;
+        // general pushes without a tracker id still replace each other.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 
+    /**
+     * Work out the notification id, also used as the PendingIntent request code, for a push.
+     *
+     * @param trackerId : Tracker the push is about, or null for a general push
+     * @param trackByMe : Whether the confirmation screen is opened for tracking by this user
+     * @return GENERAL_NOTIFICATION_ID without a tracker id, otherwise an id derived from the
+     * tracker id and the flag that never equals GENERAL_NOTIFICATION_ID
+     */
+    private static int getNotificationId(String trackerId, boolean trackByMe) {
+        if (trackerId == null) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        // A request and an answer about the same tracker open different screens, so the flag
+        // is part of the id as well.
+        int notificationId = 31 * trackerId.hashCode() + (trackByMe ? 1 : 2);
+        // Never let a tracker notification take the slot of the general one.
+        if (notificationId == GENERAL_NOTIFICATION_ID) {
+            notificationId = 1;
+        }
+        return notificationId;
+    }
+
 }
